The gallery screen's view model never reaches the included gallery content layout. Setting it on the gallery binding only stores it: nothing is marked dirty, no rebind is scheduled, and the included binding never receives it. Anything in the content layout bound to the view model therefore stays empty. Setting the view model should trigger a rebind that hands the same view model to the included layout.

Today setViewModel only assigns mViewModel. It does not touch dirtyFlags, does not call requestRebind, and sends no property notification. executeBindings resets dirtyFlags and runs executeBindingsOn(this.contentGallery), but never gives the included binding a view model. The flag bit 0x1 is defined as the view model bit, and onFieldChange routes local field 0 to onChangeViewModel. Even so, no code path sets that bit from setViewModel or reads it back in executeBindings. The included layout is probably declared with the same viewModel variable, because it is the part of the screen that shows data. As things stand it always binds against null.

The fix has two halves that must agree. First, setViewModel marks bit 0x1, calls notifyPropertyChanged with the same variable id 3 that setVariable already dispatches on, and requests a rebind. Second, executeBindings keeps a copy of dirtyFlags before clearing it. When bit 0x1 (view model set) or bit 0x4 (full invalidation) is present, it passes mViewModel to contentGallery before running the child's pending bindings. Because that happens before executeBindingsOn, the child's own dirty state from receiving the variable is flushed in the same pass. The file header says the view model only serves getViewModel and never triggers a rebind. That sentence becomes false, so it needs rewording.

I hand the value down through contentGallery.setVariable(3, ...) rather than calling a typed setter on the child. setVariable is part of every binding. It simply returns false if the included layout does not declare that variable, so this binding does not depend on a setter name I would otherwise have to assume. Binding variable ids are shared across the app, so id 3 should mean viewModel in the child as well. I could instead register the view model with updateRegistration on local field 0. That only works if GalleryViewModel is an observable, and that still has to be checked, so I do not rely on it.

Two examples show the difference. Calling setViewModel(vm) after the first bind currently leaves dirtyFlags at 0 and schedules nothing, and the child never sees vm. With the change, dirtyFlags becomes 0x1, a rebind runs, 0x1 & 0x5 is non-zero, and the child receives vm. Right after construction, invalidateAll leaves dirtyFlags at 0x4, so the first pass also passes mViewModel down (null if nothing was set yet), as the child already expects. If only bit 0x2 is set, from a change in the included binding, 0x2 & 0x5 is zero and the view model is not re-sent, which avoids needless child rebinds.

A test should inflate the binding, set a view model, call executePendingBindings, and check that the included binding reports the same instance. It should also check that hasPendingBindings is true right after setViewModel and false after execution. A second case should call setViewModel(null) after a real value and confirm that null also reaches the child.

@@ -3,7 +3,8 @@
  * beside an included content_gallery layout that has its own binding. The constructor maps six
  * view slots, makes the included binding a contained child and marks everything dirty. Lifecycle
  * owner, invalidation, pending checks and executeBindings are each passed on to the child so both
- * bindings stay in step. The view model is only stored for getViewModel and triggers no rebind.
+ * bindings stay in step. Setting the view model marks it dirty and requests a rebind, and
+ * executeBindings hands it on to the included binding so both bind against the same instance.
  */
 package app.databinding;
 
@@ -85,6 +86,11 @@
     @Override
     public void setViewModel(GalleryViewModel ViewModel){
         this.mViewModel = ViewModel;
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
@@ -98,11 +104,19 @@
 
     @Override
     public void executeBindings() {
+        long flags = 0;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The child runs its own pending bindings here, since nothing in this layout itself is
-        // bound from data.
+        GalleryViewModel viewModel = this.mViewModel;
+        // The view model is handed to the included layout when it was set (0x1) or everything
+        // was invalidated (0x4), so the child binds against the same instance as this one.
+        if ((flags & 0x5L) != 0) {
+            this.contentGallery.setVariable(3, viewModel);
+        }
+        // The child then runs its own pending bindings here, since nothing in this layout itself
+        // is bound from data.
         executeBindingsOn(this.contentGallery);
     }
 
